Passing a playlist through an Intent loses any clipping on its items. A media item that is meant to play only part of its source, for example from five seconds to twenty seconds, comes back from the Intent as a plain item. That item plays the whole source. Only the uri, mime type, title and ad tag survive the trip. The playlist should keep each item's clip start and clip end. Items without clipping should still produce the same Intent extras and read back exactly as they do today.

Today addToIntent writes four kinds of keys per item: the uri, the mime type, the title when one is set, and the ad tag when there is an ads configuration. Each key is the prefix with the position i appended. createMediaItemsFromIntent walks the positions from zero until a uri key is missing, and rebuilds each item from those four values. Anything else a MediaItem carries is dropped on the way out and never restored. Clipping is dropped this way: the item's clippingProperties, with startPositionMs and endPositionMs, is never read by the writer. The reader's builder never sets it, so every rebuilt item has the builder defaults. Those defaults are a start of 0 and an end of C.TIME_END_OF_SOURCE, meaning the whole source.

This matters because the player fragments build their playlists, hand them over through this class and play whatever comes back. A clipped item therefore silently turns into a full-length one. The class Javadoc describes the Intent as carrying the playlist, so the playlist should arrive in the same shape it left in.

I want two more numbered keys, following the existing pattern: one for the clip start and one for the clip end, both in milliseconds. I will store them as long extras, not strings. These are plain numbers, and Intent.putExtra and getLongExtra handle longs directly, so there is nothing to parse on the way back. I will name the prefixes after what they hold, with the _ms suffix, so nobody has to guess the unit.

I will treat these keys the way the title and ad tag are treated: written only when they carry information. The writer puts the start key only when startPositionMs is not 0, and the end key only when endPositionMs is not C.TIME_END_OF_SOURCE. An unclipped item, which is probably every item the fragments pass today, therefore adds no keys at all. The Intent such a caller builds stays exactly what it is now. The reader uses getLongExtra with those same defaults, 0 and C.TIME_END_OF_SOURCE, and passes the results to setClipStartPositionMs and setClipEndPositionMs. A missing key then gives exactly what the builder would have had anyway. Always writing both keys would also work, but it would change the extras of every existing Intent for no gain. A sentinel for the end value would also leak into the stored extras.

Setting the clip values on the builder unconditionally in the reader is safe. The defaults I pass are the builder's own defaults. A non-default value could only have come from an item that was itself built through MediaItem.Builder, which already accepted it. So a start of 0 or more and an end of either C.TIME_END_OF_SOURCE or a non-negative value is all the reader can meet from addToIntent. The new code needs the C class for TIME_END_OF_SOURCE. That is an import from the same ExoPlayer library the file already uses for MediaItem and MediaMetadata.

Take an item with uri video.mp4 and a clip from 5000 to 20000 milliseconds. Under the present lines the Intent holds uri_0 and mime_type_0 and nothing about the clip, so the rebuilt item has start 0 and end C.TIME_END_OF_SOURCE and plays the full file. Under the new lines the Intent also holds a start key at position 0 with 5000L and an end key at position 0 with 20000L, and the rebuilt item has the same 5000 to 20000 window. Now take an item clipped only at the start, at 3000. Only the start key is written. The reader falls back to C.TIME_END_OF_SOURCE for the end, which matches the original.

The order of items, the loop's stop at the first missing uri key, the action choice from the list size and the handling of titles and ad tags all stay as they are. The new keys are keyed by the same i, so they follow their item. ClippingProperties also has flags, such as whether to start at a key frame or whether the positions are relative to a live window. I leave those out. The request is about the start and end of the clip, and those flags are rarely set apart from them.

The class Javadoc lists what is carried and the file header describes the extras, so both need to name the clip bounds. Otherwise they become incomplete. The comment in addToIntent that says title and ad tag keys are written only when set remains true. I will add a similar remark next to the clip keys, and one in the reader explaining what a missing clip key falls back to.

A test should round-trip a list through addToIntent and createMediaItemsFromIntent. It should check that a clipped item comes back with the same startPositionMs and endPositionMs. It should also check that an unclipped item leaves no clip keys in the Intent and comes back with 0 and C.TIME_END_OF_SOURCE. Finally, a mixed list, with a clipped item at position 1 between two plain ones, should keep the clip on position 1 only.

@@ -3,13 +3,15 @@
  * action from the list size and writes each item's keys by appending its position i to each
  * prefix. createMediaItemsFromIntent walks i = 0, 1, 2 and stops at the first position with no uri
  * extra, so the positions must run without gaps. The reader never checks the action, and a rebuilt
- * item whose title was never stored gets a null metadata title.
+ * item whose title was never stored gets a null metadata title. Clip start and end positions travel
+ * as long extras and are only stored when an item is actually clipped.
  */
 package com.calretec.bn.utils;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 
@@ -18,7 +20,7 @@
 
 /**
  * Carries a playlist in an Intent: one item opens with ACTION_VIEW, several with ACTION_VIEW_LIST;
- * each item's uri, mime type, title and ad tag are extras numbered by its position.
+ * each item's uri, mime type, title, ad tag and clip bounds are extras numbered by its position.
  */
 public final class IntentUtil {
 
@@ -29,6 +31,8 @@
     private static final String MIME_TYPE_EXTRA = "mime_type_";
     private static final String TITLE_EXTRA = "title_";
     private static final String AD_TAG_URI_EXTRA = "ad_tag_uri_";
+    private static final String CLIP_START_POSITION_MS_EXTRA = "clip_start_position_ms_";
+    private static final String CLIP_END_POSITION_MS_EXTRA = "clip_end_position_ms_";
 
     private IntentUtil() {
     }
@@ -50,6 +54,15 @@
             if (properties.adsConfiguration != null) {
                 intent.putExtra(AD_TAG_URI_EXTRA + i, properties.adsConfiguration.adTagUri.toString());
             }
+            // Clip bounds are written only when they differ from the whole-source defaults, so an
+            // unclipped item adds no keys.
+            MediaItem.ClippingProperties clipping = mediaItems.get(i).clippingProperties;
+            if (clipping.startPositionMs != 0) {
+                intent.putExtra(CLIP_START_POSITION_MS_EXTRA + i, clipping.startPositionMs);
+            }
+            if (clipping.endPositionMs != C.TIME_END_OF_SOURCE) {
+                intent.putExtra(CLIP_END_POSITION_MS_EXTRA + i, clipping.endPositionMs);
+            }
         }
     }
 
@@ -62,6 +75,10 @@
                     .setUri(Uri.parse(intent.getStringExtra(URI_EXTRA + i)))
                     .setMimeType(intent.getStringExtra(MIME_TYPE_EXTRA + i))
                     .setMediaMetadata(new MediaMetadata.Builder().setTitle(intent.getStringExtra(TITLE_EXTRA + i)).build());
+            // A missing clip key falls back to the start or the end of the source, which is what an
+            // unclipped item has.
+            builder.setClipStartPositionMs(intent.getLongExtra(CLIP_START_POSITION_MS_EXTRA + i, 0))
+                    .setClipEndPositionMs(intent.getLongExtra(CLIP_END_POSITION_MS_EXTRA + i, C.TIME_END_OF_SOURCE));
             // getStringExtra gives null for a key that was never written, and that skips the ad
             // tag.
             String adTagUri = intent.getStringExtra(AD_TAG_URI_EXTRA + i);
